The card network constants hold five-byte registered provider IDs, and their comment says each one matches only the start of a full AID. Yet nothing here applies that rule. Every caller has to test for a match on its own and name the brand on its own, and a plain substring test also accepts an ID that turns up in the middle of an AID. I would like one shared place that gives the card name for an AID by its leading provider ID. It should ignore case and spaces in the AID, and say plainly when Mastercard and Maestro cannot be told apart.

The class holds the registered provider IDs as ten-character hex strings: MASTER_MAESTRO_AID, VISA_AID, AMEX_AID, JCB_AID, DINERS_AID and RUPAY_AID. It also holds the card names VISA, AMEX, MAESTRO, MASTER_CARD, DINERS, RUPAY and JCB. The comment above the IDs says each matches only the start of a full AID. It also says Mastercard and Maestro share one ID. The class offers no way to act on either fact. The only behaviour in it is createSpaces.

That gap shows up in how the program uses these values. The card response handler tests aid.contains(Variables.AMEX_AID) and the like. The brand detection in RI tests upperAid.contains(...) for the Mastercard/Maestro, Visa, Amex and JCB IDs in turn, next to label checks. A contains test is looser than the rule the comment states. An AID whose application suffix happens to include one of these ten-character runs would match a network it does not belong to. Each caller also has to upper-case the AID itself and keep its own mapping from ID to name.

I want two small static helpers beside createSpaces. hasRid(aid, rid) strips spaces from the AID, upper-cases it, and checks that it starts with the given ID. It returns false for a null AID or ID. cardNameForAid(aid) walks the known IDs through hasRid and returns the matching name, or null if none match. Both are static, like createSpaces, so callers can use them without an instance. They sit in this class because the IDs, the names and the rule that joins them already live here.

The shared Mastercard/Maestro ID needs a decision. Returning MASTER_CARD would quietly call every Maestro card a Mastercard. Returning null would throw away the fact that the ID is known. I add a name constant, MASTER_MAESTRO, built as MASTER_CARD + "/" + MAESTRO, which gives "MASTERCARD/MAESTRO". cardNameForAid returns it for that ID. Because it is built from the two existing names, a label check that looks for MASTER_CARD or MAESTRO with contains still matches it. A caller that has a card label can still use it to pick one of the two. I also mend the AID comment so it points at the helpers. The class Javadoc list gains the new constant and the two methods.

Some examples. For "a0000000031010", nothing in the class today names it. Under the new lines, stripping and upper-casing give "A0000000031010", which starts with VISA_AID, so the result is "VISA". For "A0 00 00 00 04 10 10" the result is "MASTERCARD/MAESTRO". For "B012A000000003" a contains test on VISA_AID would succeed, but hasRid returns false and cardNameForAid returns null. For the nine-character "A00000000", nothing can start with a ten-character ID, so the result is null.

Upper-casing uses the default toUpperCase(). The only letters that matter in a hex AID are a to f, and no locale changes those, so no Locale import is needed. Only spaces are stripped, because that is how AIDs are usually printed. Other separators are left alone rather than guessed at. Each ID is checked once in a fixed order. They are all different ten-character prefixes, so at most one can match and the order does not change any result.

Nothing existing changes. Every constant keeps its name and value, createSpaces is untouched, and the current contains-based checks in other classes still compile and behave as they do now. Moving those callers onto the helpers is a separate step. This change only provides the shared rule and its naming. Because MASTER_MAESTRO is a new constant, the values callers compare displayText against stay the same.

A test should pin down several cases. hasRid must accept lower-case and space-separated AIDs and reject null, short AIDs, and AIDs that only contain the ID later on. cardNameForAid must return each of VISA, AMEX, JCB, DINERS and RUPAY for its own ID. It must return "MASTERCARD/MAESTRO" for the shared ID and null for an unknown ID or a null AID.

@@ -30,6 +30,9 @@
  * DINERS - DINERS Card<br>
  * RUPAY - RUPAY Card<br>
  * JCB - JCB Card<br>
+ * MASTER_MAESTRO - Mastercard or Maestro Card, when only the AID is known<br>
+ * hasRid - Tests whether an AID starts with a registered provider ID<br>
+ * cardNameForAid - Card name for an AID's registered provider ID<br>
  * 
  * 
  */
@@ -59,6 +62,7 @@
     /**
      * These are five-byte EMV registered provider IDs in hex, so each matches only the start of a
      * full AID. Mastercard and Maestro share this one, so it cannot tell them apart.
+     * Use hasRid or cardNameForAid to match an AID against them.
      */
     protected static final String MASTER_MAESTRO_AID = "A000000004";
     protected static final String VISA_AID = "A000000003";
@@ -81,6 +85,10 @@
     protected static final String DINERS = "DINERS";
     protected static final String RUPAY = "RUPAY";
     protected static final String JCB = "JCB";
+    /**
+     * Named when only the AID is known, since Mastercard and Maestro share one provider ID.
+     */
+    protected static final String MASTER_MAESTRO = MASTER_CARD + "/" + MAESTRO;
 
     /**
      * Returns value spaces, so createSpaces(5) gives five spaces. Zero or a negative value gives
@@ -93,4 +101,38 @@
         }
         return str;
     }
+
+    /**
+     * Returns true when aid begins with the given registered provider ID. Case and spaces in aid
+     * are ignored, so "a0 00 00 00 03 10 10" matches VISA_AID. A null aid or rid never matches.
+     */
+    public static boolean hasRid(String aid, String rid) {
+        if (aid == null || rid == null) {
+            return false;
+        }
+        String normalised = aid.replace(" ", "").toUpperCase();
+        return normalised.startsWith(rid);
+    }
+
+    /**
+     * Returns the card name for the AID's registered provider ID, or null when it is not one of
+     * the known IDs. A Mastercard or Maestro AID gives MASTER_MAESTRO, as the ID alone cannot
+     * separate them.
+     */
+    public static String cardNameForAid(String aid) {
+        if (hasRid(aid, MASTER_MAESTRO_AID)) {
+            return MASTER_MAESTRO;
+        } else if (hasRid(aid, VISA_AID)) {
+            return VISA;
+        } else if (hasRid(aid, AMEX_AID)) {
+            return AMEX;
+        } else if (hasRid(aid, JCB_AID)) {
+            return JCB;
+        } else if (hasRid(aid, DINERS_AID)) {
+            return DINERS;
+        } else if (hasRid(aid, RUPAY_AID)) {
+            return RUPAY;
+        }
+        return null;
+    }
 }
